When a sub-controller history record ends up in a log line or a debugger, the class adds nothing of its own to the text. The type, value, extra type, extra value and curve are all left out, so a record that a history screen interprets wrongly cannot be checked against what was received. Converting a record to text should show those five fields after whatever the base record already prints. It should stay on a single short line however long the curve is, and still let two different long curves be told apart. Stored data and parsing must not change.

The record holds four public ints, mType, mValue, mExType and mExValue, plus the byte array mCurve mapped to the column c_curve. Nothing in the class turns any of them into text, so string conversion falls through to whatever the superclass supplies. That may describe the base fields, or it may be the JDK default of class name and hash. Either way this class contributes nothing, and its fields are the ones a parser actually reads to decide what the history entry says.

That matters because these fields are interpreted far away from here. The formaldehyde parser builds a density from the low byte of mExValue and the low byte of mValue, the bolt parser branches on mExType, and the sensor parser switches on mType. When one of them shows an odd entry, the first question is which raw numbers the record carried. Today the answer takes a breakpoint or a hand-written log statement for every field.

I want the answer to live in toString, because every log call, string concatenation and debugger already goes through it. Logging from inside the class is the other option, but a plain data holder has no good moment for it: its fields are public and are assigned one by one from outside, so there is no point at which the record knows it is complete. A separately named dump method would also work, but it helps only those who know to call it.

The base text goes first and unmodified, and this class appends its own part in braces. I do not want to repeat the serial number, index, timestamp and validity here, since they are probably the superclass's to print. If the superclass has no text of its own, the line simply opens with the default class name and hash, which is still harmless. Appending also means that any existing log search matching the old beginning of the line keeps matching.

For mType it is tempting to print a name such as TYPE_LOW_POWER instead of 3. I decide against it. The lock helper sets mType to 11, which is not among the five constants declared here, so the class clearly carries records outside that list, and other devices probably give the low numbers meanings of their own. A confident but wrong name in a diagnostic line is worse than a bare number. The comment above the constants records that choice, so nobody adds names later without thinking about it.

For mValue and mExValue I print decimal followed by hex. Take a record with mType 4, mValue 1, mExType 0, mExValue 0 and no curve. Now none of those numbers appears through this class; afterwards the line ends with {mType=4, mValue=1(0x1), mExType=0, mExValue=0(0x0), mCurve=null}. If mValue is -46, it reads mValue=-46(0xffffffd2). The hex makes it plain that a signed byte has been widened and that its low byte is d2, which is exactly the part the density calculation keeps.

The curve needs more care, because its length is not bounded here and a raw dump could swamp a log. I print the length, then at most 32 bytes as two hex digits each. A three-byte curve of 10, 11 and -1 gives mCurve(3)=0a0bff. A 40-byte curve gives mCurve(40)= followed by 64 digits, an ellipsis and a hash of the whole array. Without that hash, two curves of equal length that differ only after byte 32 would print identically, and the reader would wrongly conclude that the records carry the same data. A hash can collide, so it is a strong hint and not proof.

The edge cases are few. A null curve prints as null and an empty one as mCurve(0)= with nothing after it, so the two stay distinct. A curve of exactly 32 bytes is shown whole, with no ellipsis or hash. Each byte is masked after shifting, so negative bytes index the digit table safely. The array is handed to the helper once, so the null check, the length and the loop all look at the same array even if the public field is reassigned meanwhile.

Nothing stored or parsed moves. The member list returned by memberSequence keeps the same names in the same order, and the column annotation stays as it is. The two new constants are static, like the type and value constants beside them, so the table mapping should treat them the same way. The subclass that extends this record inherits the longer text unless it defines its own. I would still check that no code uses a record's text as a key or shows it to the user, though that is unlikely for a data class.

A test should pin the part after the base text and not the whole line, since the beginning belongs to the superclass. Worth covering are the plain record above, a negative mValue, and curves that are null, empty, 32 bytes and 33 bytes long. One more case should take two 40-byte curves differing only in the last byte, for example 0 against 1, and assert that their texts differ.

@@ -13,11 +13,14 @@
 /**
  *
  * 分控历史记录的封装类
+ *
+ * toString gives the raw field values on one line, so a record can be logged as it was received.
  */
 @Table(name = "t_mcb_his_recd")
 public class ClibMcbHisRecdItem extends BaseHisRecdItem {
 	/**
 	 * Values for mType; that field is an int, so these bytes widen when compared with it.
+	 * Records may carry types outside this list, so toString prints the number and no name.
 	 */
 	public static final byte TYPE_DOOR_ONOFF = 0; // 门开关记录
 	public static final byte TYPE_FORCE_DOOR = 1; // 强行开门记录
@@ -28,11 +31,16 @@
 	public static final byte VALUE_FALSE = 0;
 	public static final byte VALUE_TRUE = 1;
 
+	/** Most curve bytes that toString writes out; a longer curve is cut and gets a hash. */
+	private static final int CURVE_LOG_BYTES = 32;
+	private static final String HEX_DIGITS = "0123456789abcdef";
+
 	public int mType;
 	public int mValue = 0;
 	public int mExType = 0;
 	public int mExValue = 0;
 
+	/** Optional, null when the record has no curve; toString shows only its first bytes. */
 	@Column(column = "c_curve")
 	public byte[] mCurve;
 
@@ -89,6 +97,49 @@
 		return result;
 	}
 
+	/**
+	 * Text for logs only, not meant to be parsed or stored. The superclass text comes first,
+	 * followed by the fields of this class.
+	 */
+	@Override
+	public String toString() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(super.toString());
+		sb.append(" {mType=").append(mType);
+		appendValue(sb, ", mValue=", mValue);
+		sb.append(", mExType=").append(mExType);
+		appendValue(sb, ", mExValue=", mExValue);
+		appendCurve(sb, mCurve);
+		return sb.append('}').toString();
+	}
+
+	private static void appendValue(StringBuilder sb, String label, int value) {
+		// Parsers may use only the low byte of a value, which is easier to see in hex.
+		sb.append(label).append(value);
+		sb.append("(0x").append(Integer.toHexString(value)).append(')');
+	}
+
+	private static void appendCurve(StringBuilder sb, byte[] curve) {
+		if (curve == null) {
+			sb.append(", mCurve=null");
+			return;
+		}
+		sb.append(", mCurve(").append(curve.length).append(")=");
+		int shown = Math.min(curve.length, CURVE_LOG_BYTES);
+		for (int i = 0; i < shown; i++) {
+			sb.append(HEX_DIGITS.charAt((curve[i] >> 4) & 0x0f));
+			sb.append(HEX_DIGITS.charAt(curve[i] & 0x0f));
+		}
+		if (shown < curve.length) {
+			// The hash covers the whole curve, so a difference in the hidden part still shows.
+			sb.append("... hash=").append(Integer.toHexString(Arrays.hashCode(curve)));
+		}
+	}
+
+	/**
+	 * Field names in record order. toString prints the fields of this class in the same order, so
+	 * a field of this class that is added here belongs there too.
+	 */
 	public static String[] memberSequence() {
 		return new String[]{ "mSn", "mIndex", "mTimeStamp", "mValid", "mType", "mValue", "mExType", "mExValue", "mCurve" };
 	}
